The connectivity helper can only ping with a single packet and hand back one time, so a weak or lossy connection looks the same as a good one whenever that packet happens to get through. Callers should be able to ping a host with several packets, choosing how many, and learn what share was lost along with the minimum, average, maximum and deviation of the round-trip times. A run that fails or gets no answer gives no result, and a packet count below one is refused. The existing single ping must keep behaving exactly as it does today.

Today getPing passes a fixed "-c", "1" to the system ping binary and returns one Float. One packet either comes back or it does not, so the answer carries no notion of loss and no notion of spread. On a shaky Wi-Fi link that drops one packet in four, most single pings succeed and report a healthy time. What is missing is a run of several packets, summarised as a whole.

The parsing side has the same limit. getPingStats starts with s.contains("0% packet loss") and ends by returning temp[2], the maximum of the min/avg/max/mdev group. Minimum, average and deviation are thrown away, and the loss figure is never returned. Giving getPing a larger packet count alone would therefore not help, because the function behind it cannot express the result.

That substring check also misleads once loss is partial. Take a run whose output says "5 packets transmitted, 4 received, 20% packet loss" and has times of 10.1/12.3/15.7/1.2 ms. The text "20% packet loss" contains "0% packet loss", so getPingStats goes on and returns 15.7 with no hint that a packet vanished. If the same times come with 25% loss, the check fails and the result is null, although three of four packets were answered. For a single packet partial loss cannot occur, so this hardly matters today, but it rules the function out as the parser for longer runs.

I prefer a separate function with its own result type over widening getPing. getPing returns a bare Float, and other code probably relies on that meaning, as well as on the compiled signature if it is called from Java. Adding a count parameter there would leave loss unreported. A new getPingSummary returning a PingSummary keeps the old contract intact and gives the new values proper names instead of positions in an array.

The process handling should not be duplicated, though. I move the body of getPing into a private runPing that takes the ping arguments and returns the collected stdout, or null on a non-zero exit. getPing becomes a call with "-c", "1" and the host, followed by getPingStats. The command line it executes is the same as before, the wait still comes directly after the start, and the text reaches the same parser, so its results do not move.

There is one trap in reusing that body: it waits for the process to exit before it reads stdout. With one packet the output is tiny and this is harmless. With a large count, ping prints a line per reply, and once the pipe is full the child blocks on writing while we block on waiting, so neither side finishes. The longer run has to avoid that.

I could read the stream first and wait afterwards, which is the usual cure. But that changes how getPing reacts to an interrupt: today an interrupted thread leaves waitFor at once, whereas a blocked read would probably hold it until ping ends. Passing "-q" from getPingSummary is gentler. Ping then prints only its heading and closing statistics, so the output stays short whatever the count is. I record this requirement in the comment on runPing, since a later caller with many packets needs to know it.

For the new parser I use two patterns. One captures the whole number in front of "% packet loss", including a decimal part, since some ping versions print something like 33.3333%. The other captures the four values after "/mdev = ". With the 20% output above, parsePingSummary gives a loss of 20.0 and times of 10.1, 12.3, 15.7 and 1.2. With 25% it gives 25.0 and the same times, where getPingStats gives null. Because the digits are matched as a number, 20% and 0% can no longer be confused.

Total loss needs a decision. When no reply arrives, ping normally exits with a non-zero status, so runPing returns null and the summary is null too. If a text with 100% loss reaches the parser directly, there is no line of times to match, and it also returns null. I could have reported 100% with empty times, but then every time field would have to be nullable, and a failed name lookup would still need its own answer. Null for "nothing came back" matches what getPing already means by it.

The count has to be at least one, because a zero or negative number of packets makes no sense and I do not want to depend on how the binary treats it. A require call rejects it with an IllegalArgumentException before any process is started. I set no upper limit, but the comment says that the call blocks for about a second per packet, which is ping's usual interval. Callers need to run it off the main thread, just as with the single ping. The default is five packets, enough to show loss without a long wait.

A few comments need care. The file heading speaks of a single ping round-trip time and should now cover times and loss. The note above getPingStats should warn that a figure such as 20% also passes its check and point to the new parser. I leave the function's behaviour alone, since altering what it returns for existing text would be a separate change.

Tests can concentrate on parsePingSummary, as it takes plain text and needs no device. They should pin 0%, 20%, 25% and 33.3333% loss with all four times, and null for 100% loss and for unrelated text. A check that getPingStats still returns 15.7 for the 0% sample guards the old path. A count of zero should be refused. The real binary is better tried by hand on a phone, including the "-q" output, since its exact wording can vary between platform versions.

@@ -1,7 +1,7 @@
 /*
  * Reads the phone's Wi-Fi and cellular state through WifiManager, ConnectivityManager and
  * TelephonyManager and turns it into simple answers: whether Wi-Fi is on, the connected SSID,
- * BSSID and RSSI, the active transport, the DHCP gateway, and a ping round-trip time. Each Wi-Fi
+ * BSSID and RSSI, the active transport, the DHCP gateway, and ping times and loss. Each Wi-Fi
  * read goes through the application context and wraps connectionInfo in try/catch, so a thrown
  * platform exception becomes null or a fallback value instead of propagating. getConnectedWifiSsid
  * feeds the hotspot checks at the end. getGatewayAddress feeds getUdpDiscoveredDeviceByHotspot,
@@ -42,6 +42,20 @@
      */
     private const val HOTSPOT_PORT = 41122
 
+    /**
+     * Number of packets in a summarised ping run when the caller names none.
+     */
+    private const val DEFAULT_PING_COUNT = 5
+
+    private const val PING_NUMBER = """(\d+(?:\.\d+)?)"""
+
+    // Matches the whole figure, so 20% is not mistaken for 0%.
+    private val packetLossRegex = Regex("$PING_NUMBER% packet loss")
+
+    // Groups 1 to 4 are min, avg, max and mdev.
+    private val pingTimesRegex =
+        Regex("/mdev = $PING_NUMBER/$PING_NUMBER/$PING_NUMBER/$PING_NUMBER ms")
+
     private val TAG = ConnectivityUtils::class.java.enclosingClass?.simpleName ?: "TAG"
 
     fun checkWifiOnAndConnected(context: Context): Boolean {
@@ -172,13 +186,20 @@
         }
 
     /**
-     * Runs the system ping binary for one packet and blocks the calling thread until it exits; a
-     * non-zero exit returns null, otherwise the whole stdout is collected and parsed.
-     */
-    fun getPing(host: String = "8.8.8.8"): Float? {
+     * Sends one packet and gives its round-trip time, or null when ping exits with an error.
+     */
+    fun getPing(host: String = "8.8.8.8"): Float? =
+        runPing("-c", "1", host)?.let { getPingStats(it) }
+
+    /**
+     * Runs the system ping binary with the given arguments and blocks the calling thread until it
+     * exits; a non-zero exit returns null, otherwise the whole stdout is returned. Stdout is read
+     * only after the exit, so a run of many packets must pass -q to keep the output short.
+     */
+    private fun runPing(vararg args: String): String? {
         Log.w(TAG, "ping start")
         val outputBuilder = StringBuffer()
-        val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", host))
+        val process = Runtime.getRuntime().exec(arrayOf("ping", *args))
         process.waitFor()
         val exitCode = process.exitValue()
         Log.w(TAG, "ping done $exitCode")
@@ -197,11 +218,12 @@
         }
         inputStream.close()
         process.destroy()
-        return getPingStats(outputBuilder.toString())
-    }
-
-    /**
-     * Any text without "0% packet loss" yields null, whichever branch below is taken.
+        return outputBuilder.toString()
+    }
+
+    /**
+     * Any text without "0% packet loss" yields null, whichever branch below is taken. A figure
+     * such as 20% contains that text too, so use parsePingSummary where loss can be partial.
      */
     fun getPingStats(s: String): Float? {
         if (!s.contains("0% packet loss")) {
@@ -223,6 +245,34 @@
         ).split("/").toTypedArray()
 
         return temp[2].toFloat() // min/avg/max
+    }
+
+    /**
+     * Sends [count] packets and sums up the loss and round-trip times of the whole run. Blocks the
+     * calling thread for about a second per packet; returns null when ping exits with an error,
+     * which includes a run where no packet is answered.
+     */
+    fun getPingSummary(host: String = "8.8.8.8", count: Int = DEFAULT_PING_COUNT): PingSummary? {
+        require(count > 0) { "count must be positive: $count" }
+
+        // -q leaves out the line per reply, so the output does not grow with the count.
+        return runPing("-q", "-c", count.toString(), host)?.let { parsePingSummary(it) }
+    }
+
+    /**
+     * Text that lacks either the loss figure or the line of times yields null.
+     */
+    fun parsePingSummary(s: String): PingSummary? {
+        val (loss) = packetLossRegex.find(s)?.destructured ?: return null
+        val (min, avg, max, deviation) = pingTimesRegex.find(s)?.destructured ?: return null
+
+        return PingSummary(
+            loss.toFloat(),
+            min.toFloat(),
+            avg.toFloat(),
+            max.toFloat(),
+            deviation.toFloat()
+        )
     }
 
     fun getUdpDiscoveredDeviceByHotspot(context: Context, device: Device): UdpDiscoveredDevice? {
@@ -345,4 +395,15 @@
         }
         return false
     }
+
+    /**
+     * Result of one ping run; the times are in milliseconds and cover only the answered packets.
+     */
+    data class PingSummary(
+        val packetLossPercent: Float,
+        val minMs: Float,
+        val avgMs: Float,
+        val maxMs: Float,
+        val deviationMs: Float
+    )
 }
